The edit-address screen state has room for only one error message, covering the whole form. When the postal code is wrong, or both the city and the country are, the state cannot say which input is at fault, so the user has to guess. Let the state carry an optional message for each of the five address inputs beside the general one, and let callers ask whether any input has one. States built the existing ways must still work and carry none. Equality, hash values and printed text should take the new messages into account. Displaying them is separate work.

The state object describes everything the edit-address screen needs: five address strings, a button label, seven flags and one nullable errorMessage. That last field is the only place where a problem can be expressed. It says that something is wrong, but it has no link to any of the five inputs. The screen checks whether errorMessage is non-null and has nothing more specific to go on.

That hurts most when the fault belongs to a particular input. If the postal code is rejected, the best the state can do is hold a sentence that happens to mention the postal code. If the city and the country are both rejected, the two complaints have to be squeezed into one string or one of them dropped. No screen code can put a message beside the right input from that, short of picking text apart, which would be fragile.

So I want one optional message per address string: addressLine1Error, addressLine2Error, postalCodeError, cityError and countryError. I include the second address line although it is probably rarely mandatory, because it can still be too long or contain something unacceptable. Leaving it out would make the state irregular for no gain. Null means that the input has no error, which is the convention errorMessage already follows.

I consider two other shapes. One is a map from input name to message. It would need keys that someone has to keep in step with the fields, and it would need a defensive copy to keep the snapshot immutable. The other is a single marker saying which input errorMessage refers to, but that allows only one faulty input at a time and takes away the form-wide message whenever a field is wrong. Five plain final strings match how the class already holds its data, and they stay immutable without extra care.

errorMessage keeps its meaning as the message for the form as a whole. A failed save, for instance, is not tied to any input and still belongs there. The two kinds are independent: a state may carry a general message, some input messages, both or neither. I do not derive one from the other, since that would alter what the existing screen shows for states it already receives.

The constructor is the delicate part. The view model builds states with the no-argument form and also by passing arguments directly, and the latter call must go on compiling. I therefore keep the fourteen-argument signature exactly as it is and have it delegate to a wider constructor with null for the five new values. The wider one takes them last, after errorMessage, in the same order as the address strings: line one, line two, postal code, city, country. The two differ in argument count, so passing null for errorMessage cannot make a call ambiguous.

The non-null checks move along with the body into the wider constructor, so they run for both routes and still come before any assignment. The six strings checked today remain checked, with the same parameter names, and a null in one of them still throws. The new messages go unchecked just like errorMessage, because null is their normal value. The comment at that spot has to say so, as does the field comment that calls errorMessage the only nullable field.

Equality matters here for more than tidiness. The view model holds the state in Compose's mutableStateOf, which by default compares the old and new values structurally. If equals ignored the new strings, a state that differs only in postalCodeError would count as equal to the previous one, and the update would probably never reach the screen. So all five take part in equals, and the comment there moves from fourteen fields to nineteen.

hashCode follows the same order. At present the last step adds the hash of errorMessage, or 0 when it is null. I continue from there, multiplying by 31 before each further message. Call the present result H for a state without input errors. Under the new lines the same state hashes to H times 31 to the fifth power, in wrapping int arithmetic. With countryError set to "a", whose hash is 97, the result is that number plus 97. The numbers differ from today's even for old-style states, which is harmless as long as nobody stores them, and an in-memory hash should not be stored anyway.

The printed form grows in the same way. A state with no errors now ends in "errorMessage=null)". Afterwards it ends in "errorMessage=null, addressLine1Error=null, addressLine2Error=null, postalCodeError=null, cityError=null, countryError=null)". I print the nulls rather than hiding them, because that is what happens to errorMessage already and a fixed set of names is easier to read. Anything that compares the whole string would notice, but this text is probably only for diagnostics.

I also add hasFieldErrors, which is true when at least one of the five is non-null. Whoever decides whether a save may proceed needs that answer, and spelling out five null checks at each call site invites forgetting one. It deliberately leaves errorMessage out, since a general failure such as a lost connection should not read as bad input. An empty string counts as an error, because only null means none. I would rather state that rule in its comment than silently treat blank text as absent.

Take an example. The postal code is "12", errorMessage is null and the complaint is "Too short". Today there is nowhere to put the complaint except errorMessage, and the resulting state is indistinguishable in kind from a failed save. With the wider constructor, postalCodeError holds "Too short", errorMessage stays null, hasFieldErrors returns true, and the other four messages are null. The same address passed through the fourteen-argument constructor yields hasFieldErrors false, and it is unequal to the first state. The present screen does not read the new values, so nothing it draws changes until it is taught to.

A test should pin that the fourteen-argument and no-argument routes leave all five messages null, and that the fourteen-argument route equals a wide construction given five nulls, with equal hashes. It should then set each message alone, with a distinct text, and check that the right field holds it, that hasFieldErrors is true and that the state is unequal to the clean one. Going one by one matters because five adjacent String parameters are easy to swap, and a swap would compile quietly. One last case should set only errorMessage and expect hasFieldErrors to be false.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the edit-address screen: five address strings, the
- * set-as-default button label, seven boolean flags and an optional error message. Instances come
- * from the fourteen-argument constructor or from the defaults constructor, and are compared by
+ * set-as-default button label, seven boolean flags, an optional error message for the whole form
+ * and one optional error message for each address string. Instances come from the
+ * nineteen-argument constructor, from the fourteen-argument constructor, which leaves the
+ * per-input messages null, or from the defaults constructor, and are compared by
  * value. equals, hashCode and toString all walk the fields in constructor order, not the
  * declaration order below. Any field added must be threaded through the constructor and all three
  * methods, or equal states may hash differently or compare unequal.
@@ -17,18 +19,24 @@
      * different order, so match fields by name, not by position.
      */
     public final String addressLine1;
+    public final String addressLine1Error;
     public final String addressLine2;
+    public final String addressLine2Error;
     public final String city;
+    public final String cityError;
     public final String country;
+    public final String countryError;
     public final boolean enableInput;
     public final boolean enableSaveButton;
     public final boolean enableSetAsDefaultButton;
     /**
-     * errorMessage is the only nullable field: the constructor's null checks skip it, and hashCode
-     * maps null to 0.
+     * errorMessage concerns the form as a whole, while the five fields ending in Error each concern
+     * the address string they are named after. These six are the only nullable fields: null means
+     * no error, the constructor's null checks skip them, and hashCode maps null to 0.
      */
     public final String errorMessage;
     public final String postalCode;
+    public final String postalCodeError;
     public final boolean showDeleteButton;
     public final boolean showNationalRegistryButton;
     public final boolean showProgressBar;
@@ -51,9 +59,14 @@
         }
         EditAddressViewState other2 = (EditAddressViewState) other;
         // Strings compare via Intrinsics.areEqual and booleans with ==, so two states are equal
-        // only when all fourteen fields match; a changed error message alone makes a new state
-        // unequal.
-        return Intrinsics.areEqual(this.addressLine1, other2.addressLine1) && Intrinsics.areEqual(this.addressLine2, other2.addressLine2) && Intrinsics.areEqual(this.postalCode, other2.postalCode) && Intrinsics.areEqual(this.city, other2.city) && Intrinsics.areEqual(this.country, other2.country) && this.enableInput == other2.enableInput && this.enableSaveButton == other2.enableSaveButton && Intrinsics.areEqual(this.setAsDefaultButtonText, other2.setAsDefaultButtonText) && this.enableSetAsDefaultButton == other2.enableSetAsDefaultButton && this.showSetAsDefaultButton == other2.showSetAsDefaultButton && this.showDeleteButton == other2.showDeleteButton && this.showNationalRegistryButton == other2.showNationalRegistryButton && this.showProgressBar == other2.showProgressBar && Intrinsics.areEqual(this.errorMessage, other2.errorMessage);
+        // only when all nineteen fields match; a changed error message alone, for the form or for
+        // one input, makes a new state unequal.
+        return Intrinsics.areEqual(this.addressLine1, other2.addressLine1) && Intrinsics.areEqual(this.addressLine2, other2.addressLine2) && Intrinsics.areEqual(this.postalCode, other2.postalCode) && Intrinsics.areEqual(this.city, other2.city) && Intrinsics.areEqual(this.country, other2.country) && this.enableInput == other2.enableInput && this.enableSaveButton == other2.enableSaveButton && Intrinsics.areEqual(this.setAsDefaultButtonText, other2.setAsDefaultButtonText) && this.enableSetAsDefaultButton == other2.enableSetAsDefaultButton && this.showSetAsDefaultButton == other2.showSetAsDefaultButton && this.showDeleteButton == other2.showDeleteButton && this.showNationalRegistryButton == other2.showNationalRegistryButton && this.showProgressBar == other2.showProgressBar && Intrinsics.areEqual(this.errorMessage, other2.errorMessage)
+                && Intrinsics.areEqual(this.addressLine1Error, other2.addressLine1Error)
+                && Intrinsics.areEqual(this.addressLine2Error, other2.addressLine2Error)
+                && Intrinsics.areEqual(this.postalCodeError, other2.postalCodeError)
+                && Intrinsics.areEqual(this.cityError, other2.cityError)
+                && Intrinsics.areEqual(this.countryError, other2.countryError);
     }
 
     @Override
@@ -66,10 +79,15 @@
                 31, this.city), 31, this.country) + (this.enableInput ? 1231 : 1237)) * 31 + (this.enableSaveButton ? 1231 : 1237)) * 31, 31, this.setAsDefaultButtonText)
                 + (this.enableSetAsDefaultButton ? 1231 : 1237)) * 31 + (this.showSetAsDefaultButton ? 1231 : 1237)) * 31 + (this.showDeleteButton ? 1231 : 1237)) * 31 + (this.showNationalRegistryButton ? 1231 : 1237))
                 * 31 + (this.showProgressBar ? 1231 : 1237)) * 31;
-        String str = this.errorMessage;
-        // A null errorMessage adds 0, so the default state's hash depends only on the empty
+        // Each null error message adds 0, so the default state's hash depends only on the empty
         // strings and the false flags.
-        return result + (str == null ? 0 : str.hashCode());
+        result = result + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
+        result = result * 31 + (this.addressLine1Error == null ? 0 : this.addressLine1Error.hashCode());
+        result = result * 31 + (this.addressLine2Error == null ? 0 : this.addressLine2Error.hashCode());
+        result = result * 31 + (this.postalCodeError == null ? 0 : this.postalCodeError.hashCode());
+        result = result * 31 + (this.cityError == null ? 0 : this.cityError.hashCode());
+        result = result * 31 + (this.countryError == null ? 0 : this.countryError.hashCode());
+        return result;
     }
 
     @Override
@@ -102,8 +120,27 @@
         sb.append(this.showProgressBar);
         sb.append(", errorMessage=");
         sb.append(this.errorMessage);
+        sb.append(", addressLine1Error=");
+        sb.append(this.addressLine1Error);
+        sb.append(", addressLine2Error=");
+        sb.append(this.addressLine2Error);
+        sb.append(", postalCodeError=");
+        sb.append(this.postalCodeError);
+        sb.append(", cityError=");
+        sb.append(this.cityError);
+        sb.append(", countryError=");
+        sb.append(this.countryError);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * True when at least one address input has its own error message. The form-wide errorMessage
+     * does not count, and an empty message does, because only null means no error.
+     */
+    public final boolean hasFieldErrors() {
+        return this.addressLine1Error != null || this.addressLine2Error != null || this.postalCodeError != null
+                || this.cityError != null || this.countryError != null;
     }
 
     public EditAddressViewState(int i) {
@@ -113,8 +150,13 @@
     }
 
     public EditAddressViewState(String addressLine1, String addressLine2, String postalCode, String city, String country, boolean enableInput, boolean enableSaveButton, String setAsDefaultButtonText, boolean enableSetAsDefaultButton, boolean showSetAsDefaultButton, boolean showDeleteButton, boolean showNationalRegistryButton, boolean showProgressBar, String errorMessage) {
+        // No address input has an error of its own; errorMessage still covers the whole form.
+        this(addressLine1, addressLine2, postalCode, city, country, enableInput, enableSaveButton, setAsDefaultButtonText, enableSetAsDefaultButton, showSetAsDefaultButton, showDeleteButton, showNationalRegistryButton, showProgressBar, errorMessage, null, null, null, null, null);
+    }
+
+    public EditAddressViewState(String addressLine1, String addressLine2, String postalCode, String city, String country, boolean enableInput, boolean enableSaveButton, String setAsDefaultButtonText, boolean enableSetAsDefaultButton, boolean showSetAsDefaultButton, boolean showDeleteButton, boolean showNationalRegistryButton, boolean showProgressBar, String errorMessage, String addressLine1Error, String addressLine2Error, String postalCodeError, String cityError, String countryError) {
         // Passing null for any of these six strings throws before any field is assigned;
-        // errorMessage is not checked.
+        // errorMessage and the five per-input messages are not checked.
         Intrinsics.checkNotNullParameter(addressLine1, "addressLine1");
         Intrinsics.checkNotNullParameter(addressLine2, "addressLine2");
         Intrinsics.checkNotNullParameter(postalCode, "postalCode");
@@ -135,5 +177,10 @@
         this.showNationalRegistryButton = showNationalRegistryButton;
         this.showProgressBar = showProgressBar;
         this.errorMessage = errorMessage;
+        this.addressLine1Error = addressLine1Error;
+        this.addressLine2Error = addressLine2Error;
+        this.postalCodeError = postalCodeError;
+        this.cityError = cityError;
+        this.countryError = countryError;
     }
 }
